A query parameter's value can be any JSON value, including an array such as the list of years or regions a filter should match. The model hands that back as a bare Object, so every caller has to guess what the deserializer produced and write its own instanceof checks before it can tell whether a parameter carries one value or several. Building such a parameter in Java is just as clumsy. Callers need a plain way to ask whether a parameter is multi-valued, to read its entries as a list, and to set several values at once. The JSON format must not change.

Today `Parameter` keeps its payload in a single `Object value` field. The comment on that field says so: any JSON value can land there, and its Java type depends on how the deserializer maps it. The only ways to reach it are the two-argument constructor, `getValue`, `setValue` and the fluent `value(Object)`. Nothing in the class helps a caller interpret what comes back. The class is part of the query model, since `Query` holds a `List<Parameter>`. A parameter whose JSON value is an array is a perfectly legal request, probably meaning "match any of these". Yet the class has no notion of it.

With an untyped `Object` target, Jackson normally turns a JSON array into an `ArrayList`. A caller built in Java might instead pass an `Object[]` or some other collection through `setValue`. So whoever resolves the parameter against a query has to handle null, collections, arrays and scalars by hand, and that logic will drift if it is written in several places. The class that owns the value is the natural home for that interpretation.

I want three small additions. The first is a predicate that says whether the value holds several entries. The second is an accessor that always returns a list: the entries of a collection or an object array in their order, a scalar wrapped as a list of one, and an empty list when the value is null. The third is a varargs counterpart to the fluent `value(Object)`, so a multi-valued parameter can be built in one call and looks exactly like what deserialization would produce.

The main constraint is the wire format. Jackson treats any public `is…` method that returns boolean as a getter, and any public `get…` method as a getter. Without a guard, `isMultiValued` and `getValueList` would show up as `multiValued` and `valueList` properties in every serialized `Parameter`, and probably in the generated OpenAPI schema too. I annotate both with `@JsonIgnore`, which `com.fasterxml.jackson.annotation` already provides next to `JsonProperty`. That keeps the JSON at exactly `parameterCaption` and `value`. The varargs builder is named `values`, with no `set` prefix, so Jackson does not see it as a setter either. Bean Validation is unaffected because none of the new methods carry constraints.

I considered a typed field or a separate `List<Object> values` property. That would change the stored and transmitted shape, and the request format must stay as it is. Another option is to convert arrays into lists inside `setValue`. That would silently change what `getValue` returns to existing callers, and it would change `equals` for values set as arrays. Derived, read-only accessors leave the raw field and its behaviour alone.

On the builder, `values(Object...)` copies the arguments into a fresh `ArrayList`. That is the same type Jackson produces, so a parameter built in code is equal to the one read from JSON with the same entries. `equals` relies on `Objects.equals` of the values, and list equality compares element by element. An `ArrayList` is also serializable, which matters because the class implements `Serializable`. A null array passed explicitly clears the value rather than throwing, which mirrors `value(null)`.

For the list accessor, the returned list is always unmodifiable and always a copy, or for the scalar and empty cases an immutable singleton or empty list. Callers therefore cannot mutate the parameter's state through it. Object arrays are cloned before wrapping for the same reason. Primitive arrays such as `int[]` are not `Object[]`, so they fall through to the scalar case as a single entry. That is acceptable, because JSON deserialization never produces them. `isMultiValued` uses the same two instanceof tests as the accessor, so the two agree: a one-element JSON array still counts as multi-valued, and an empty array is multi-valued with an empty list.

Take the value JSON `[2023, 2024]`. Today `getValue()` returns an `ArrayList` of two integers, and the caller must discover that itself. With the change, `isMultiValued()` is true and `getValueList()` returns `[2023, 2024]`. For the existing test case, `new Parameter("Top Customers", 10)`, `getValue()` still returns 10, `isMultiValued()` is false, and `getValueList()` returns `[10]`. A parameter with a null value gives false and an empty list. `new Parameter().parameterCaption("Year").values(2023, 2024)` equals a parameter deserialized from `{"parameterCaption":"Year","value":[2023,2024]}`.

The field comment needs a sentence pointing at the new accessors and noting that a JSON array arrives as a list. The new code uses `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`, plus `JsonIgnore`, so the imports grow. Nothing existing is renamed. The constructor, setters, `equals`, `hashCode` and `toString` stay as they are, so the current JSON test should still pass unchanged.

Tests should pin down several things. Serializing a `Parameter` still yields only the two existing properties. A JSON array value reports multi-valued and lists its entries in order. A scalar gives a list of one, and null gives an empty list. The lists returned by `getValueList` reject modification. A parameter built with `values` equals its deserialized counterpart.

@@ -1,5 +1,6 @@
 package com.elverel.microservice.headlessbi.v1.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -7,6 +8,11 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,7 +27,8 @@
 
   /**
    * Any JSON value can land here. Its Java type depends on how the deserializer maps it, and
-   * equals relies on that type's own equals.
+   * equals relies on that type's own equals. A JSON array normally arrives as a list and makes
+   * this a multi-valued parameter; isMultiValued and getValueList read it without guessing.
    */
   private Object value;
 
@@ -67,6 +74,15 @@
   }
 
   /**
+   * Sets several values at once, stored as a list just as a JSON array would be. A null array
+   * clears the value.
+   */
+  public Parameter values(Object... values) {
+    this.value = values == null ? null : new ArrayList<Object>(Arrays.asList(values));
+    return this;
+  }
+
+  /**
    * Get value
    * @return value
   */
@@ -79,6 +95,34 @@
 
   public void setValue(Object value) {
     this.value = value;
+  }
+
+  /**
+   * Tells whether the value holds several entries, as it does when the JSON value is an array.
+   * @return true if the value is a collection or an object array
+  */
+  @JsonIgnore
+  public boolean isMultiValued() {
+    return value instanceof Collection || value instanceof Object[];
+  }
+
+  /**
+   * Returns the value as a read-only list: the entries of a collection or object array in their
+   * order, a single value as a list of one, and an empty list when no value is set.
+   * @return the value's entries
+  */
+  @JsonIgnore
+  public List<Object> getValueList() {
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    if (value instanceof Collection) {
+      return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+    }
+    if (value instanceof Object[]) {
+      return Collections.unmodifiableList(Arrays.asList(((Object[]) value).clone()));
+    }
+    return Collections.singletonList(value);
   }
 
   @Override
